The test app resets library state by reflection, and the resetting code is hard to read. `onCreate` walks every declared field of `ProcessLifecycleOwner` and picks five out by name in a `when`, so a field that a library update renames is skipped in silence and its old value leaks into the next test. `afterTest` repeats the same open-then-use chain for four other resets. Make each reset state plainly which member it touches. A missing `ProcessLifecycleOwner` field should fail at startup. What gets reset, and to which values, stays the same.

`onCreate` gives each test's app a fresh `ProcessLifecycleOwner` by writing five of its private fields: two counters go to 0, two flags go to true, and `registry` gets a new `LifecycleRegistry`. It does this by iterating over `declaredFields`, making every field accessible, and matching `field.name` in a `when`. The names are known in advance, so the iteration only hides a plain list of five assignments.

The loop also has a real weakness. The `when` is used as a statement and has no `else`, so it does nothing for a field it does not recognise, and nothing checks that all five names were found. If the library renames one of them, the reset for that field stops happening and no error says so. The comment above the loop explains that Robolectric keeps the owner from test to test, so the stale value would then reach a later test.

Take `startedCounter` holding 1 at the end of one test. With the present names, the loop reaches the field and sets it to 0, and a direct lookup by name does the same. Now suppose the library calls that field `startedCount`. Today no branch matches, the counter stays at 1, and the next app starts with an owner that believes something is already started. With a lookup through `getDeclaredField("startedCounter")`, `onCreate` throws `NoSuchFieldException` with the missing name in it, which points straight at the cause.

`afterTest` already looks its members up by name, so a rename there already fails. Its trouble is only legibility: `apply { isAccessible = true }` sits in the middle of four expressions, between the member's name and what is done with it. In the Amplitude and `FirebaseAuth` cases a cast is wrapped around the whole chain as well, and the `clear()` that matters comes at the very end. Naming the fetched collection first and clearing it on the next line reads in the order in which things happen.

I want two small private extensions on `Class<*>`, one returning an opened field and one returning an opened method. Both the `onCreate` and the `afterTest` resets can then use the same wording. I considered keeping the loop and adding an `else` or a count of matched names, but an `else` would fire for fields the reset rightly ignores, and a count would add bookkeeping to a construct that is not needed. I also considered helpers that set a value directly, but the resets read, write and invoke, so returning the `Field` or `Method` serves all of them and keeps the typed `setInt` and `setBoolean` calls as they are.

The order of the five writes changes slightly in principle: the loop follows whatever order reflection returns, while the new statements run in a fixed order. The writes do not depend on one another, and all of them still finish before `InitializationProvider().attachInfo` runs, so this makes no difference to the result. Other fields of `ProcessLifecycleOwner` are no longer made accessible, which has no effect either, because `declaredFields` hands out fresh `Field` objects that the loop drops afterwards.

In `afterTest` the sequence must stay as it is: the WorkManager instance, the `AppInitializer` delegate, the two `instances` maps, then the auth listeners. The `invoke(null, null)` call on `setDelegate` needs care, since the first null is the receiver of a static method and the second is its single argument; I keep that form exactly. The helper for methods has to pass its parameter types on with the spread operator so that the lookup still finds the one-argument `setDelegate`. The only new import is `java.lang.reflect.Field`, for the return type.

This class is itself test support, so every test that starts the app exercises the `onCreate` resets, and I see no need for a separate case. What should hold is that two tests run in one process each begin with the owner's counters at 0 and with both flags true. Anyone upgrading the lifecycle library should expect a renamed field to stop the test app from starting, and that is the intended outcome.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -30,13 +31,12 @@
         // before the app is created; Robolectric creates providers only when asked for one, and
         // keeps the owner from test to test, so each test's app gets it anew here.
         val owner = ProcessLifecycleOwner.get()
-        for (field in ProcessLifecycleOwner::class.java.declaredFields) {
-            field.isAccessible = true
-            when (field.name) {
-                "startedCounter", "resumedCounter" -> field.setInt(owner, 0)
-                "pauseSent", "stopSent" -> field.setBoolean(owner, true)
-                "registry" -> field.set(owner, LifecycleRegistry(owner))
-            }
+        with(ProcessLifecycleOwner::class.java) {
+            privateField("startedCounter").setInt(owner, 0)
+            privateField("resumedCounter").setInt(owner, 0)
+            privateField("pauseSent").setBoolean(owner, true)
+            privateField("stopSent").setBoolean(owner, true)
+            privateField("registry").set(owner, LifecycleRegistry(owner))
         }
         InitializationProvider().attachInfo(this, ProviderInfo())
         // The device has a Play Store: its billing service is the stand-in (stubs/), which owns no purchase.
@@ -61,20 +61,32 @@
             .setComponent(ComponentName(PlayBillingService.PACKAGE, PlayInstallReferrerService.CLASS_NAME))
     }
 
+    /**
+     * A library class's own field, opened for the resets here. A name the library no longer has
+     * throws, so that no reset is skipped unseen.
+     */
+    private fun Class<*>.privateField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** A library class's own method, opened in the same way. */
+    private fun Class<*>.privateMethod(name: String, vararg parameterTypes: Class<*>): Method =
+        getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
     override fun beforeTest(method: Method) = Unit
 
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        AppInitializer::class.java.getDeclaredMethod("setDelegate", AppInitializer::class.java)
-            .apply { isAccessible = true }.invoke(null, null)
+        WorkManagerImpl::class.java.privateField("sDefaultInstance").set(null, null)
+        AppInitializer::class.java.privateMethod("setDelegate", AppInitializer::class.java).invoke(null, null)
         // Amplitude's client and database would stay on the first test's app
         for (holder in listOf(Amplitude::class.java, Class.forName("com.amplitude.api.DatabaseHelper"))) {
-            (holder.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            val instances = holder.privateField("instances").get(null) as MutableMap<*, *>
+            instances.clear()
         }
-        (FirebaseAuth::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(FirebaseAuth.getInstance()) as MutableList<*>).clear()
+        val authListeners = FirebaseAuth::class.java.privateField("listeners")
+            .get(FirebaseAuth.getInstance()) as MutableList<*>
+        authListeners.clear()
     }
 }
